Backing up or restoring the database can destroy the very data it is meant to protect. The existing target file is deleted before the new copy is written. If the copy breaks partway, for example because the SD card is removed or an I/O error occurs, the previous backup, or on restore the live database, is gone or left truncated. A restore also accepts any file with the right name, even an empty or truncated one, and reports success.

Backup and restore should replace their target only after a complete, verified copy. A file that is not an SQLite database should never be restored over the app's data.

Both directions end in CopySdcardFile. That method opens the source, deletes the target if it exists, opens a fresh FileOutputStream on the target path and streams 1024-byte chunks into it. The delete happens before a single byte has been read. Everything after it can throw: the read loop, the writes, the final closes. The catch block then returns -1, but by that point the old target is already gone and a partial file may stand in its place.

For a backup, the target is the only copy on the SD card. A failed backup therefore replaces a good older backup with nothing, or with half a file. For a restore, the target is the app's own database file, and DB.closeDB() has just been called. The failure branch in sqliteRecover reopens the database through DBHelper, and its comment claims the app "keeps a working connection after a failed restore". The connection may work, but it works on a truncated or freshly empty file. The user's data is lost even though sqliteRecover returns false.

There is a second, quieter gap. sqliteRecover never looks at what it is about to restore. The only check is in copy, and it tests whether the source folder exists. Take a backup file of zero bytes, which an interrupted backup under the present code can easily leave behind. Today the restore goes like this: copy finds the folder, CopySdcardFile deletes the live database, writes a zero-length file and returns 0. The success branch opens it with DBHelper, and sqliteRecover returns true. SQLite treats a zero-length file as a new empty database, so the helper probably creates empty tables. The settings screen then reports a successful restore that has wiped everything.

I want two guarantees. First, the target file changes only after a complete copy exists. Second, a restore only starts if the backup really is an SQLite database. Both rest on what this class does. It is the one place that knows the file name, the two locations and the order of close, copy and reopen.

For the first guarantee, CopySdcardFile writes into a temporary file next to the target, at the target path plus ".tmp". Only after the stream has finished does the temporary file take the target's name. Keeping it in the same directory means the final step is a rename on a single filesystem rather than another byte copy. I force the data to storage with getFD().sync() before closing, so that a rename cannot land ahead of the bytes it names. For that I declare the output stream as FileOutputStream instead of OutputStream. I also compare the temporary file's length with the source's length. A mismatch counts as a failed copy, the temporary file is deleted, and the target is left alone.

The replacement itself does not delete the old target first. It renames it aside to the target path plus ".old", renames the temporary file onto the target name, and only then deletes the ".old" file. If the second rename fails, the ".old" file is renamed back. When there was no previous target, as on the very first backup, the rename aside is skipped because target.exists() is false. Putting it back is harmless then, since no ".old" file exists. A stale ".tmp" or ".old" left over from an earlier crash is deleted before it is used. If a stale ".tmp" cannot be deleted, the method returns -1 before touching anything.

I considered a simpler version that deletes the target and then renames the temporary file. It still has a window where neither file holds the data, and closing that window is the whole point of the work. I also considered copying the old target to a separate backup file before overwriting. That doubles the I/O on every backup and still needs the same rename logic at the end, so moving the old file aside is both cheaper and safer.

The present code also leaks whichever streams are open whenever an exception is thrown, because the closes sit inside the try after the loop. With a temporary file this matters more. An unclosed output stream on "CommodityDB.tmp" could keep the later delete from working on some storage. The normal path now closes both streams and sets them to null. The catch block hands whatever is still open to a small closeQuietly helper that takes a Closeable, and that needs a new java.io.Closeable import. The catch block then deletes the partial temporary file and returns -1 as before. The return contract of copy and CopySdcardFile stays 0 for success and -1 for any failure, so both sqliteBackups and sqliteRecover keep mapping it to a boolean exactly as they do now.

For the second guarantee I add a private isSQLiteFile check. It requires a regular file at least as long as the SQLite header, reads the first 16 bytes and compares them with the fixed "SQLite format 3" string followed by a zero byte. I hold the header as a byte-array constant and compare with java.util.Arrays.equals, which needs an import. The read loop keeps reading until all 16 bytes are in, because a single read is not guaranteed to fill the buffer. Any exception counts as "not SQLite", and the stream is closed in a finally block.

sqliteRecover runs this check against the backup file before DB.closeDB(). An invalid or missing backup therefore returns false without ever closing the shared database. That is a small difference from today, where a missing backup folder still closed and reopened the database before returning false. The caller only sees the boolean, and it is false in both cases. I build the backup path from the same literals the method uses a few lines further down, "SupermarketHousekeeper" and "CommodityDB", joined onto sdPath, so the checked file is the one copy will read. The comment above closeDB is reworded to say the file is replaced, not overwritten.

sqliteBackups gets the same check on the live database file, built from databasePath and sqliteName. If the app's own file is missing or lacks the header, nothing is copied and the existing backup on the card stays. Previously a missing live file already produced -1 inside CopySdcardFile. The difference now is that a damaged live file can no longer overwrite a good backup.

Run the two examples through the new code. With a zero-byte backup, isSQLiteFile fails on the length test, because 0 is below 16. sqliteRecover returns false and the open database is never closed or touched. With an SD card that disappears midway through a backup, the exception happens while writing "CommodityDB.tmp". The catch block closes the streams, deletes the partial temporary file and returns -1. The previous "CommodityDB" backup is still in the SupermarketHousekeeper folder. The failure-path comment in sqliteRecover becomes true in the strong sense: a failed copy leaves the original database file as it was, so reopening it gives back the user's data.

One edge I accept is that the live database stays open during a backup, as it does today. If it is written to during the copy, the length check may reject the copy. That leaves the old backup in place rather than storing a torn one, which is the safer outcome. The file header comment at the top of the class is updated to describe the temporary-file replacement and the header check.

Tests should pin down four cases. First, a failing source read leaves an existing target byte-for-byte unchanged and leaves no ".tmp" behind. Second, a successful copy produces a target equal to the source, with no ".tmp" or ".old" left over. Third, a zero-length or non-SQLite backup makes sqliteRecover return false without replacing the database. Fourth, the first backup into a folder that does not yet exist still succeeds.

@@ -2,9 +2,11 @@
  * Backs up and restores the SQLite database file "CommodityDB" by copying it between the app's
  * database directory and a SupermarketHousekeeper folder on external storage. Both directions go
  * through copy, which checks the source folder and creates the target folder, and then
- * CopySdcardFile streams the bytes. getSDPath guards both directions and yields null when storage
- * is not mounted. A restore closes the shared DB before the file is overwritten and reopens it
- * afterward, whether or not the copy succeeded.
+ * CopySdcardFile streams the bytes into a temporary file and only replaces the target once the
+ * whole copy is on storage, so a failed copy leaves the old target untouched. Before copying, the
+ * source is checked for the SQLite file header. getSDPath guards both directions and yields null
+ * when storage is not mounted. A restore closes the shared DB before the file is replaced and
+ * reopens it afterward, whether or not the copy succeeded.
  */
 package com.selrerel.utils;
 
@@ -14,13 +16,19 @@
 import com.selrerel.sqlite.DB;
 import com.selrerel.sqlite.DBHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class fileUtils {
+	
+	// Every SQLite database file starts with these 16 bytes.
+	private static final byte[] SQLITE_HEADER =
+			{'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
 	
 	
 	/**
@@ -38,6 +46,10 @@
 		String appName="SupermarketHousekeeper";
 		String sqliteName="CommodityDB";
 
+		// A live database that is missing or not an SQLite file is not copied, so the previous
+		// backup on the SD card is kept.
+		if(!isSQLiteFile(new File(databasePath, sqliteName))) return false;
+
 		// copy returns 0 on success and -1 otherwise, so 0 maps to true. The target ends in "/"
 		// because copy appends the filename directly, giving
 		// "<sd>/SupermarketHousekeeper/CommodityDB".
@@ -52,7 +64,10 @@
 		boolean result=true;
 		String sdPath=getSDPath();
 		if(sdPath==null) return false;	//没有SD卡
-		// The shared database is closed before its file is overwritten. Both branches below reopen
+		// The backup is checked before anything is closed. A missing, empty or non-SQLite backup
+		// ends the restore here and leaves the open database untouched.
+		if(!isSQLiteFile(new File(sdPath+"/SupermarketHousekeeper", "CommodityDB"))) return false;
+		// The shared database is closed before its file is replaced. Both branches below reopen
 		// it.
 		DB.closeDB();
 		
@@ -74,8 +89,8 @@
 		    result=true;	//恢复成功
 		}
 		else{		//就按照原来的处理流程即可
-			// The failure path also reopens the database, so the app keeps a working connection
-			// after a failed restore.
+			// A failed copy leaves the current database file as it was, so reopening it here gives
+			// the app back its original data and a working connection.
 			DBHelper dbOpenHelper = new DBHelper(context, "CommodityDB", null, 3);
 			//打开数据库
 		    dbOpenHelper.getWritableDatabase();
@@ -113,20 +128,25 @@
          return CopySdcardFile(fromFile + "/" + filename, toFile  + filename);
     }
     /**
-     * 执行文件的具体复制工作
+     * 执行文件的具体复制工作：先完整写入目标旁的临时文件，成功后再替换目标文件
      * @param fromFile 源文件
      * @param toFile 目的文件
-     * @return 0:执行结束，-1:复制出错
+     * @return 0:复制成功，-1:复制出错（目标文件保持原样）
      */
     public static int CopySdcardFile(String fromFile, String toFile) {
+         File source = new File(fromFile);
+         File target = new File(toFile);
+         // The bytes go to a temporary file next to the target first, so a failed copy never
+         // touches the existing target.
+         File temp = new File(toFile + ".tmp");
+         if (!source.isFile() || (temp.exists() && !temp.delete())) {
+             return -1;
+         }
+         InputStream fosfrom = null;
+         FileOutputStream fosto = null;
          try {
-             InputStream fosfrom = new FileInputStream(fromFile);
-             File testFile = new File(toFile);
-             // The existing target is deleted so that the copy starts from an empty file.
-             if (testFile.exists()){
-                testFile.delete();
-             }
-             OutputStream fosto = new FileOutputStream(toFile);
+             fosfrom = new FileInputStream(source);
+             fosto = new FileOutputStream(temp);
              byte bt[] = new byte[1024];
              int c;
              // Data is copied in chunks of up to 1024 bytes. read returns -1 at the end of the
@@ -134,14 +154,83 @@
              while ((c = fosfrom.read(bt)) > 0) {
                  fosto.write(bt, 0, c);
              }
+             // The data is forced to storage before the temporary file takes the target's place.
+             fosto.getFD().sync();
+             fosto.close();
+             fosto = null;
              fosfrom.close();
-             fosto.close();
-             return 0;
+             fosfrom = null;
 
          } catch (Exception ex) {
-             // Any exception while opening, reading or writing, such as a missing source file,
-             // maps to -1.
-             return -1;
+             // Any exception while opening, reading, writing or syncing, such as a missing source
+             // file, maps to -1. The partial temporary file is dropped and the target is untouched.
+             closeQuietly(fosfrom);
+             closeQuietly(fosto);
+             temp.delete();
+             return -1;
+         }
+         // A temporary file whose size differs from the source counts as a failed copy.
+         if (temp.length() != source.length()) {
+             temp.delete();
+             return -1;
+         }
+         // The old target is moved aside rather than deleted, so it can be put back if the
+         // temporary file cannot take its name.
+         File old = new File(toFile + ".old");
+         old.delete();
+         if (target.exists() && !target.renameTo(old)) {
+             temp.delete();
+             return -1;
+         }
+         if (!temp.renameTo(target)) {
+             old.renameTo(target);
+             temp.delete();
+             return -1;
+         }
+         old.delete();
+         return 0;
+    }
+    /**
+     * 判断文件是否为SQLite数据库文件（检查16字节文件头）
+     * @param file 要检查的文件
+     * @return 是SQLite数据库文件返回true，否则返回false
+     */
+    private static boolean isSQLiteFile(File file) {
+         if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+             return false;
+         }
+         InputStream in = null;
+         try {
+             in = new FileInputStream(file);
+             byte header[] = new byte[SQLITE_HEADER.length];
+             int read = 0;
+             // A single read may return fewer bytes, so reading goes on until the header is full.
+             while (read < header.length) {
+                 int c = in.read(header, read, header.length - read);
+                 if (c < 0) {
+                     return false;
+                 }
+                 read += c;
+             }
+             return Arrays.equals(header, SQLITE_HEADER);
+         } catch (Exception ex) {
+             return false;
+         } finally {
+             closeQuietly(in);
+         }
+    }
+    /**
+     * 关闭流，忽略关闭时的异常
+     * @param stream 要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+         if (stream == null) {
+             return;
+         }
+         try {
+             stream.close();
+         } catch (Exception ex) {
+             // The copy has already failed or finished at this point, so a failing close changes nothing.
          }
     }
     /**
